The region picker on the studio address screen can pair a city with the wrong areas, and it cannot resolve some selections at all. A city without a name shifts every later city in its province onto its neighbour's areas. A province without cities leaves nothing to select beneath it. Returning to the screen also piles up duplicate city and area data. Every row the picker offers should give the matching address, with missing parts simply left out. If no region data could be loaded, tapping the region field should show a short message instead of an empty picker.

The picker works by position. showPickerView reads options1Items, options2Items and options3Items with the same province and city indices, so the lists are only correct while each index means the same thing in all of them. The header comment states this for the outer order, but initData does not guarantee it one level down, between the cities of a province and their area lists.

The clearest fault is the handling of a city whose name is null. The name goes into citys through a let, so a null name adds nothing, while the area list for that city is still added to areas unconditionally. From that city onwards, citys is one entry shorter than areas. The user then sees a real city name next to another city's areas, and nothing fails to reveal it.

Take a province "X" with two cities: the first has no name and the area "P", the second is named "B" and has the area "Q". Today citys is ["B"] and areas is [["P"], ["Q"]], so choosing "B" at position 0 offers "P" and produces "XBP", while "Q" cannot be reached. With a row kept for the nameless city, citys becomes ["", "B"]. Choosing "B" at position 1 then offers "Q" and gives "XBQ", and choosing the blank row gives "XP".

I could instead skip a nameless city entirely, which would also keep the two lists aligned. However, that would hide areas that are present in the data, and an area chosen there still makes a usable address. The existing code already uses "" for a missing area so that the column has a row and the address gains nothing. Using the same placeholder for a missing city name follows that convention, at the cost of a blank row in the city column.

The second fault is a province with a null or empty cityList. The loop runs zero times, so both citys and areas are empty for that province. Any lookup of a city at position 0 is then out of range. If province "Y" has no cities, options2Items holds [] at its index, and confirming "Y" probably ends in an IndexOutOfBoundsException. With one "" city that has one "" area, position 0 exists in both columns and the address is just "Y".

I prefer to repair this in the data rather than check bounds when a selection is confirmed. The picker widget receives the same lists and probably indexes them itself while working out the selected positions, so a check in the callback could come too late. Padding the lists in initData means that neither the widget nor the callback needs a special case. It also lets the area code become simpler: copy whatever areas exist, then add "" if the result is empty, which covers the null and the empty case together.

The third problem is that onResume calls initData every time, and initData appends to options2Items and options3Items without resetting them. With two provinces, those lists hold two entries after the first resume and four after the second. The early indices still point at equivalent data, so the visible address is not wrong, but the promised one-to-one match between provinces and entries no longer holds and the lists keep growing.

I want onResume to load only while options1Items is empty. The source is province.json, which is probably bundled with the app and does not change between two resumes, so parsing it again brings nothing. Clearing the lists before each load would stop the growth too, but it would repeat the parsing and rewrite lists that an open picker may still be holding. The guard is also safe when loading yields no provinces: the loop in initData adds nothing then, so a later resume can try again without leaving duplicates.

That empty case needs an answer in showPickerView as well, because padding happens per province and cannot help when there are none. A picker without provinces has no valid selection at position 0. I therefore return early there with a Toast saying that the region data failed to load. It is a new text for the user, but it is better than an empty picker that cannot be confirmed sensibly.

PersonalEditActivity starts this screen for a result with request code 101, and nothing about that exchange needs to change. Provinces whose cities all have names keep the same rows and addresses. A test should pin down the nameless city followed by a named one, a province with a null and with an empty cityList, and a city with no areas. It should also resume the activity twice and check that the city and area lists still have one entry per province, and tap the region field with no provinces loaded.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a region from a three-level cascading picker built from province.json, type
- * a detailed address, and return both joined as the "address" extra with RESULT_OK. onResume calls
- * initData, which parses the JSON through parseData into options1Items and then fills
- * options2Items and options3Items with city and area names. showPickerView reads all three lists
- * with the same province and city positions, so their outer lists must stay in the same order. The
- * keyboard is hidden whenever the screen finishes.
+ * a detailed address, and return both joined as the "address" extra with RESULT_OK. While no
+ * provinces are loaded, onResume calls initData, which parses the JSON through parseData into
+ * options1Items and then fills options2Items and options3Items with city and area names.
+ * showPickerView reads all three lists with the same province and city positions, so their outer
+ * lists must stay in the same order, and every province and city needs at least one row below it.
+ * The keyboard is hidden whenever the screen finishes.
  */
 package com.mk.module.dashboard.ui.activity
 
@@ -99,12 +100,18 @@
 
     override fun onResume() {
         super.onResume()
-        initData()
+        // initData appends to the city and area lists, so it must not run again once provinces are
+        // loaded.
+        if (options1Items.isEmpty()) {
+            initData()
+        }
     }
 
     /**
      * Each province adds one entry to options2Items and one to options3Items, keeping index i of
-     * every list on the same province.
+     * every list on the same province. Within a province, the city names and the area lists have
+     * the same length. Missing names are filled with "", so every position the picker can return
+     * exists in all three lists.
      */
     private fun initData() {
         var options2d: ArrayList<JsonBean> = parseData(GetJsonDataUtil().getJson(this, "province.json"));
@@ -112,22 +119,24 @@
         for (i in options1Items.indices) {
             val citys = java.util.ArrayList<String>()
             val areas = java.util.ArrayList<java.util.ArrayList<String>>()
-            // A null cityList gives zero cities, so the province gets empty city and area lists.
-            for (j in 0 until (options1Items.get(i).cityList?.size ?: 0)) {
-                options1Items.get(i).cityList?.get(j)?.name?.let { citys.add(it) }
+            for (city in options1Items.get(i).cityList.orEmpty()) {
+                // A city without a name still takes a row, so the cities after it keep their own
+                // areas.
+                citys.add(city?.name ?: "")
                 val area = java.util.ArrayList<String>()
+                area.addAll(city?.area.orEmpty())
                 // A null or empty area list becomes a single "", so the third column still has one
                 // row and the chosen area adds nothing to the address.
-                if (options1Items.get(i).cityList?.get(j)?.area == null) {
+                if (area.isEmpty()) {
                     area.add("")
-                } else {
-                    if (options1Items.get(i).cityList?.get(j)?.area?.size == 0) {
-                        area.add("")
-                    } else {
-                        options1Items.get(i).cityList?.get(j)?.area?.let { area.addAll(it) }
-                    }
                 }
                 areas.add(area)
+            }
+            // A province with a null or empty cityList gets one "" city with one "" area, so
+            // choosing it gives the province name alone.
+            if (citys.isEmpty()) {
+                citys.add("")
+                areas.add(arrayListOf(""))
             }
             options2Items.add(citys)
             options3Items.add(areas)
@@ -158,7 +167,15 @@
     }
 
 
+    /**
+     * Opens the region picker, or only shows a message when no provinces could be loaded.
+     */
     private fun showPickerView() {
+        // An empty picker has no valid position to confirm.
+        if (options1Items.isEmpty()) {
+            Toast.makeText(this, "地区数据加载失败", Toast.LENGTH_LONG).show()
+            return
+        }
 
         var pvOptions = OptionsPickerBuilder(
             this
